The session's time limit cannot be paused. Once a limit is stored, the countdown runs on wall-clock time, even while the user is not actually using the service. Nothing reports how much of the limit has been used: the elapsed time reader always returns 0. The stored grace period is never consulted.

The countdown should be able to stop and continue without losing time already used. Elapsed time should report the milliseconds really consumed. There should be an expiry check that allows the grace period after the limit. Before any limit is stored, the countdown should read zero rather than a large negative number.

Today the countdown has a single anchor, configTime, which setTimeLimit stamps with System.currentTimeMillis(). getRemainingTime takes the smaller of timeLimit scaled to milliseconds and maxSessionDuration. It subtracts the whole wall-clock span since configTime and truncates the result to seconds. Apart from changing the max session duration, the only way to influence the countdown is to store a new limit, and that restarts it from scratch. There is no notion of time that should not count.

The elapsedTime field has a getter, but nothing ever writes it. getElapsedTime therefore returns 0 for the whole life of the process, and the progress timer that reads it probably never moves. gracePeriod is in the same state: setGracePeriod stores it and no member reads it. Between them, the store holds everything needed for proper time-limit accounting but only half uses it.

I want the countdown to have two states, running and paused. Only running time should count against the limit. I model it with two values. elapsedTime is repurposed to hold the milliseconds consumed during earlier running stretches. A new runningSince field holds the start of the current running stretch, or 0 while paused. A private helper, consumedMillis(now), returns elapsedTime alone when paused, and elapsedTime plus now minus runningSince when running. Everything else reads time through that helper, so the arithmetic lives in one place.

The code suggests another way: keep configTime as the anchor and subtract an accumulated paused total. I prefer the running-stretch form. It lets elapsedTime mean what its name says instead of leaving it dead. It also gives a natural "not started" state: before setTimeLimit is ever called, runningSince is 0 and elapsedTime is 0, so nothing counts as consumed. With the paused-total approach, an unconfigured store would still report the whole epoch as elapsed, as it does today.

setTimeLimit keeps stamping configTime, because the existing comment and the tests rely on a new limit restarting the countdown. It now also clears elapsedTime and sets runningSince to configTime. A freshly stored limit always starts running, even if the previous one had been paused. That matches the current behaviour, where storing a limit always starts the clock. A caller that wants the new limit paused can pause right after storing it.

pauseCountdown folds the current stretch into elapsedTime and zeroes runningSince. It does nothing when already paused, and so also before any limit exists. resumeCountdown sets runningSince to now, but only when paused and when configTime is non-zero. That keeps a resume issued before configuration from starting a countdown against a limit of zero. Both are idempotent, so callers in activity lifecycle code can call them freely without counting twice. isCountdownRunning exposes the state for callers that need to decide.

getRemainingTime becomes a thin wrapper. I add getRemainingMillis, which computes the capped limit in milliseconds minus consumedMillis, with no truncation. getRemainingTime divides that by 1000. Keeping a millisecond variant is useful for the expiry check, which should not lose up to a second to truncation. Java's division truncates toward zero, so the seconds result behaves as before for both positive and negative values: 1999 ms left reads as 1, and -1999 reads as -1.

Here is an example with no pause. The duration is 3600000 ms and a limit of 1800 s is stored. The capped limit is min(1800000, 3600000) = 1800000. Right after storing, consumed is a few milliseconds, so the result is 1799 or 1800, the same as under the present lines. Lowering the duration to 60000 gives min(1800000, 60000) = 60000, and the result reads 59 or 60, again unchanged.

Now an example with a pause. The limit is 600 s and the duration 300000 ms, so the cap is 300000 ms. 120000 ms after storing, the countdown is paused, so elapsedTime becomes 120000. 50000 ms later it is resumed, and 10000 ms after that the remaining time is queried. Today's formula subtracts the full 180000 ms of wall clock and gives (300000 - 180000) / 1000 = 120. The new lines subtract 120000 + 10000 = 130000 and give 170. getElapsedTime at that point returns 130000 instead of 0.

The existing comment example in getRemainingTime stays valid if "after 120000 ms have passed" is read as running time, so I reword it to say that. I also note that before any limit exists the result is 0. The remark that an unset duration yields zero or negative stays true once a limit is stored: min(limit, 0) is 0, and consumed time only grows. The method's Javadoc and the class header comment mention that only running time counts.

For the grace period I add isTimeLimitReached. It returns false while no limit has been stored, since there is nothing to enforce. Otherwise it reports true once remaining milliseconds plus gracePeriod times 1000 is at or below zero. I treat gracePeriod as seconds, like timeLimit, and document that on setGracePeriod. Whatever feeds it from the server config should probably be checked against that assumption. Because an unset duration caps the limit at 0, a store with a limit but no duration reports the limit reached as soon as the grace period runs out. That is consistent with getRemainingTime already reading zero or negative in that case.

There are two visible behaviour changes besides the new members. getRemainingTime before any setTimeLimit call used to return (0 - now) / 1000, a huge negative number, and now returns 0. Both mean "nothing left", and no sensible caller could depend on the exact magnitude. The other is that getElapsedTime now returns real values in milliseconds. The timer-progress code that reads it probably assumed milliseconds or was never exercised with non-zero values; that is worth checking. The constructor comment about zero defaults still holds, and now also implies that the countdown starts out stopped, so I say so there.

Edge cases: pausing and resuming repeatedly accumulates correctly, because each pause adds only its own stretch. Storing a new limit while paused discards the old consumed time and starts running. A pause before configuration is ignored, because runningSince is still 0. The countdown uses wall-clock milliseconds as before. A clock adjustment during a running stretch still distorts that stretch the same way it does today, but it no longer affects stretches already folded into elapsedTime. The store keeps the same unsynchronised style as the rest of the class.

Tests should pin down several things: that the existing SessionTimerTest ranges still hold; that remaining time stops decreasing while paused and resumes from the same point; that getElapsedTime excludes paused stretches and resets when a new limit is stored; that resume before configuration leaves the countdown stopped; and that isTimeLimitReached is false before configuration, false inside the grace window and true after it.

@@ -2,7 +2,9 @@
  * Keeps process-wide session state in one lazily created instance: auth token, session id, device
  * id, partner details, sync times and the time-limit settings. Most members are plain accessors.
  * getRemainingTime combines the time limit, the max session duration and the moment setTimeLimit
- * was last called.
+ * was last called. The countdown starts running when a limit is stored and can be paused and
+ * resumed; getRemainingTime and getElapsedTime only count the time it was running, and
+ * isTimeLimitReached allows the grace period on top of the limit.
  */
 package com.brasavan.network.service;
 
@@ -24,7 +26,16 @@
     private long timeLimit;
     private long gracePeriod;
     private long configTime;
+    /**
+     * Milliseconds the countdown ran before its current running stretch; grows on each pause and
+     * is cleared when a new time limit is stored.
+     */
     private long elapsedTime;
+    /**
+     * Start of the current running stretch of the countdown, or 0 while it is paused or before a
+     * time limit was stored.
+     */
+    private long runningSince;
     /**
      * Set through setActive and read back by isConnected.
      */
@@ -33,7 +44,7 @@
 
     /**
      * The private constructor leaves every field at its default: null strings, zero times and
-     * false flags.
+     * false flags, so the countdown starts out stopped with nothing consumed.
      */
     private SessionStore() {
 
@@ -83,30 +94,55 @@
     }
 
     /**
-     * The box's time limit in seconds; the session's time counts from this call.
+     * The box's time limit in seconds; the session's time counts from this call. Storing a limit
+     * also clears the time consumed so far and leaves the countdown running, even if it was paused.
      */
     public void setTimeLimit(long timeLimit) {
         this.timeLimit = timeLimit;
         // Stamping configTime here restarts the countdown each time a new limit is stored.
         this.configTime = System.currentTimeMillis();
-    }
-
+        this.elapsedTime = 0L;
+        this.runningSince = configTime;
+    }
+
+    /**
+     * Extra seconds allowed after the time limit before isTimeLimitReached reports true.
+     */
     public void setGracePeriod(long gracePeriod) {
         this.gracePeriod = gracePeriod;
     }
 
     /**
-     * Seconds left of the time limit, capped by the max session duration (ms), since the config
-     * was stored.
+     * Seconds left of the time limit, capped by the max session duration (ms), counting only the
+     * time the countdown was running since the config was stored.
      */
     public long getRemainingTime() {
         // Seconds are scaled to milliseconds before being compared with the duration. For example,
         // a limit of 600 s gives 600000 ms; a duration of 300000 ms is smaller and wins; after
-        // 120000 ms have passed, the result is (300000 - 120000) / 1000 = 180 s. Division
+        // 120000 ms of running time, the result is (300000 - 120000) / 1000 = 180 s. Division
         // truncates, so 1999 ms left reads as 1. If the duration was never set it stays 0, and the
-        // result is zero or negative.
+        // result is zero or negative. Before any limit is stored nothing is consumed and it is 0.
+        return getRemainingMillis() / 1000L;
+    }
+
+    /**
+     * Milliseconds left of the time limit, capped by the max session duration, without the
+     * truncation of getRemainingTime; negative once the limit is overrun.
+     */
+    public long getRemainingMillis() {
         long limitMillis = Math.min(timeLimit * 1000L, maxSessionDuration);
-        return (limitMillis - (System.currentTimeMillis() - configTime)) / 1000L;
+        return limitMillis - consumedMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * True once both the remaining time and the grace period are used up. Always false before a
+     * time limit was stored.
+     */
+    public boolean isTimeLimitReached() {
+        if (configTime == 0L) {
+            return false;
+        }
+        return getRemainingMillis() + gracePeriod * 1000L <= 0L;
     }
 
     public boolean isConnected() {
@@ -117,8 +153,39 @@
         this.active = active;
     }
 
+    /**
+     * Milliseconds of running countdown time since the time limit was last stored, leaving out
+     * paused stretches; 0 before any limit was stored.
+     */
     public long getElapsedTime() {
-        return elapsedTime;
+        return consumedMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Stops the countdown so that time no longer counts against the limit. Does nothing if it is
+     * already paused or no time limit was stored yet.
+     */
+    public void pauseCountdown() {
+        if (runningSince == 0L) {
+            return;
+        }
+        elapsedTime += System.currentTimeMillis() - runningSince;
+        runningSince = 0L;
+    }
+
+    /**
+     * Continues a paused countdown from the time already consumed. Does nothing while it is
+     * running or before a time limit was stored.
+     */
+    public void resumeCountdown() {
+        if (runningSince != 0L || configTime == 0L) {
+            return;
+        }
+        runningSince = System.currentTimeMillis();
+    }
+
+    public boolean isCountdownRunning() {
+        return runningSince != 0L;
     }
 
     public void setActiveSession(String activeSession) {
@@ -175,4 +242,15 @@
     public void setLastError(String lastError) {
         this.lastError = lastError;
     }
+
+    /**
+     * Milliseconds of the limit consumed at the given moment: the earlier running stretches plus
+     * the current one, if the countdown is running.
+     */
+    private long consumedMillis(long now) {
+        if (runningSince == 0L) {
+            return elapsedTime;
+        }
+        return elapsedTime + (now - runningSince);
+    }
 }
